When one side of the split pane is collapsed and the window is resized before that side is shown again, the divider goes back to the same pixel position as before. A right or bottom side then returns far too wide or too narrow, and in a much smaller pane the old position can lie past the edge.

The side that returns should have the size it had when it was collapsed, limited by the minimum sizes of both sides. The position held at the moment of collapse should decide this. If the pane has not been resized, the divider must return exactly where it was.

Today hideComponent stores getDividerLocation() in the inherited lastDividerLocation, and showComponent hands that number straight to setDividerLocation(int) when it is positive. The number is a pixel distance from the left or top edge. It says nothing about how large the pane was when it was taken, so it only means the same thing later if the pane still has the same width or height.

The effect depends on which side is collapsed. For LEFT_OR_TOP, the distance from the near edge is effectively the size of the hidden side, so a larger pane causes no trouble. For RIGHT_OR_BOTTOM, the hidden side occupies what lies beyond the divider, and every pixel gained or lost while it is collapsed lands on that side when it returns. That is the wrong side to absorb the change, because the user sized that panel deliberately.

Take a horizontal split 1000 pixels wide with the divider at 700 and the right side hidden. The user enlarges the window so that the pane is 1600 wide, then shows the side again. The present code puts the divider at 700, so the distance from divider to far edge grows from 300 to 900. With the pane's earlier width remembered, the location becomes 1600 - (1000 - 700), which is 1300, and the distance is 300 again. If the pane shrinks to 600 instead, the present code asks for 700, beyond the pane, while the same arithmetic gives 300.

One alternative is to store the position as a proportion, since showComponent already uses setDividerLocation(double) for the initial case. That would keep the divider inside the pane, but the returning side would scale: in the 1600 example it would come back at roughly 480 pixels instead of 300. It also brings rounding into the ordinary case where nothing was resized. Remembering the extent along the split is just as cheap and preserves the size itself. I measure from the divider position to the full pane edge, so the divider and any far border are part of the distance at both ends and cancel out.

The left or top side still needs attention when the pane shrinks. Suppose it was 1000 wide with the divider at 400, and it is 300 wide when the side returns. Going back to 400 would put the divider outside the pane. With a minimum width of 100 on the right component, a 10 pixel divider and no border, the standard look and feel reports a maximum location of 190, so I want 190. I therefore bound the result with getMinimumDividerLocation() and getMaximumDividerLocation(). If the pane is too small for both minimums, the lower bound wins, which keeps the left or top component at its minimum.

Those bounds must be read at the right moment. The standard Swing look and feel ignores the minimum size of an invisible component and subtracts the current divider size. The calculation therefore belongs after setVisible(true) and after the divider has its normal size back, which is where showComponent already chooses a location. Doing it in hideComponent, or before the component is visible, would give limits that are too loose.

I apply the bounds only when the extent has really changed. A program can place the divider inside a component's minimum size, and someone who hides and immediately shows a panel should get that exact position back. An equal extent therefore returns the saved location untouched. The same applies if either extent is zero, because a pane without a size gives nothing sensible to calculate from.

I also keep the saved location in a field of its own. JSplitPane writes lastDividerLocation itself whenever setDividerLocation(int) is called, so that field may change while the side is collapsed and would no longer match the remembered extent. hideComponent still sets it for anyone reading it. The consequence is that changing lastDividerLocation during a collapse no longer steers the return after hideComponent saved a positive position. If the saved location is not positive, for example -1 before the divider has been placed, the existing choice between lastDividerLocation and the initial proportion remains.

The saved location must not outlive its collapse. If a caller later makes the component invisible directly and then calls showComponent, an old value from an earlier cycle would be wrong. I clear it at the end of showComponent, so that path goes through lastDividerLocation as it does now. An orientation change during a collapse is a different matter: the saved distance then belongs to the other axis, and I do not try to translate it. The bounds still apply if the two extents differ.

Tests should set the pane's size directly and lay it out, so no window is needed. They should pin 700 of 1000 becoming 1300 of 1600 and 300 of 600 for the right side, with component minimums small enough not to interfere, plus the same arithmetic on heights for a vertical split. For the left side they should pin an unchanged 400 when the pane grows and the bounded value when it shrinks to 300. A hide and show with no resize should give back the exact location, including one below the component's minimum. A final case should hide the component directly after a completed cycle and check that the earlier saved position is not reused.

@@ -1,8 +1,10 @@
 /*
  * A split pane that can collapse one side, chosen by HideOption, and bring it back later.
- * hideComponent saves the divider position, makes that side invisible and shrinks the divider to
- * zero width. showComponent reverses both steps and puts the divider back at the saved position,
- * or at the initial proportion when none was saved. toggleVisibility picks between the two using
+ * hideComponent saves the divider position and the pane's extent, makes that side invisible and
+ * shrinks the divider to zero width. showComponent reverses both steps and gives that side back
+ * the size it had. If the pane was resized in between, the minimum sizes of both sides limit this.
+ * With no position to go back to, it uses the initial proportion.
+ * toggleVisibility picks between the two using
  * the componentToHideIsVisible flag. Each action checks the component's actual visibility first,
  * so a repeated call does nothing.
  */
@@ -27,6 +29,14 @@
     private final double initialDividerPosition;
     private final int defaultSplitPaneDividerSize;
     private boolean componentToHideIsVisible = true;
+    /**
+     * The divider position at the moment of hiding. Not positive when there is none to restore.
+     */
+    private int savedDividerLocation;
+    /**
+     * The pane's width or height, measured across the divider, at the moment of hiding.
+     */
+    private int savedPaneExtent;
 
     public ToggleSplitPanel(int orientation,
                             Component leftOrTopComponent,
@@ -58,9 +68,11 @@
         }
 
         componentToHideIsVisible = false;
-        // Saves the position in the inherited lastDividerLocation field before the component
-        // disappears, so showComponent can restore it.
-        lastDividerLocation = getDividerLocation();
+        // Saves the position together with the pane's extent before the component disappears, so
+        // showComponent can restore the component's size even if the pane is resized meanwhile.
+        savedDividerLocation = getDividerLocation();
+        savedPaneExtent = getPaneExtent();
+        lastDividerLocation = savedDividerLocation;
         getComponentToHide().setVisible(false); // hides the JComponent
         setDividerSize(0);
     }
@@ -76,12 +88,37 @@
         getComponentToHide().setVisible(true); // shows the hidden component
         setDividerSize(defaultSplitPaneDividerSize);
 
-        if (lastDividerLocation > 0) {
+        if (savedDividerLocation > 0) {
+            setDividerLocation(getRestoredDividerLocation());
+        } else if (lastDividerLocation > 0) {
             setDividerLocation(lastDividerLocation);
         } else {
             // This is the initial divider location.
             setDividerLocation(initialDividerPosition);
         }
+        // The saved position belongs to this collapse only.
+        savedDividerLocation = 0;
+    }
+
+    /**
+     * Finds where the divider goes when the hidden component returns. If the pane's extent is
+     * unchanged, this is the saved position. Otherwise the component gets back the size it had,
+     * as far as the minimum sizes of both sides allow.
+     */
+    private int getRestoredDividerLocation() {
+        int paneExtent = getPaneExtent();
+        if (paneExtent <= 0 || savedPaneExtent <= 0 || paneExtent == savedPaneExtent) {
+            return savedDividerLocation;
+        }
+
+        int location = savedDividerLocation;
+        if (hideOption == HideOption.RIGHT_OR_BOTTOM) {
+            // This side ends at the far edge, so the divider keeps its distance from that edge.
+            location = paneExtent - (savedPaneExtent - savedDividerLocation);
+        }
+        // The limits are right only once the component is visible and the divider has its size.
+        int upperBounded = Math.min(getMaximumDividerLocation(), location);
+        return Math.max(getMinimumDividerLocation(), upperBounded);
     }
 
     private Component getComponentToHide() {
@@ -92,4 +129,8 @@
         }
     }
 
+    private int getPaneExtent() {
+        return getOrientation() == HORIZONTAL_SPLIT ? getWidth() : getHeight();
+    }
+
 }
